When the connection drops, the article list throws away whatever it knew about the page it was loading. If that page had failed, the footer disappears and stays gone after the connection returns, so a broken list looks like a finished one. If the failure arrives just after the drop, the footer shows while offline instead. The result should not depend on that order: no footer while offline, and the page's last state shown again once connected. Refreshing should drop an old page failure at once, so it cannot resurface later.

loadMoreState is fed by two sources that never consult each other. The connectivity source posts ListingState.SUCCESS whenever the status is anything but ConnectionState.CONNECTED, and the page source posts whatever it receives, with null turned into SUCCESS. Each one simply overwrites the other, so the screen sees the result of whichever spoke last. Nothing remembers what the page source said before connectivity overwrote it.

That hurts most in the failure case. A page request that breaks because the network is going away reports its failure, and the connectivity source then covers it with SUCCESS. When the status becomes CONNECTED again, the handler does nothing, because its only branch is for the disconnected case. The page source has no reason to repeat itself, so the failure is gone for good. The reader sees a list that stops with no footer, which is exactly how a complete list looks.

Take a failed page state, call it F, followed by a lost connection and then CONNECTED. Today loadMoreState goes F, SUCCESS, and stays SUCCESS after the reconnect. Swap the first two events, so the drop is reported before the failure, and it goes SUCCESS, F, and stays F, including while offline. With the new behaviour the first order gives F, SUCCESS, F and the second gives SUCCESS, SUCCESS, F. Both orders agree from the moment both events have arrived, and both end with the failure on display.

The cure is to keep the two facts apart and derive the visible state from them. I hold the last page state in pageState and the last connectivity answer in connected, and a single function, publishLoadMoreState, decides what goes out: pageState when connected, SUCCESS otherwise. Each source updates only its own fact and then asks for a publish. The existing intent, that no footer waits for a page that cannot come, is kept and now also holds for a state that turns up late.

I considered leaving a failure visible when the connection drops and hiding only a page still in progress. That needs the handler to tell kinds of ListingState apart, and the only value it works with here is SUCCESS. It would also contradict the comment already there, which wants no footer while offline. Hiding everything and bringing it back is simpler, and it loses nothing, because the held state returns with the connection.

Another option is to repeat the failed page automatically on reconnect through the retryAction mentioned in retry. I am not doing that. I would first have to check whether that action is cleared once a page succeeds; if it is not, every reconnect could request a page a second time. Calling refresh on reconnect would be worse, since it restarts from page 1 and throws away the reader's place. Showing the failure again leaves the decision with the user, and the footer probably offers its own way to try again.

The starting value of connected matters. Before any connectivity report arrives, page states pass straight through today, so it has to begin as true. A first report of CONNECTED then changes nothing and publishes nothing, as now. I also ignore reports that repeat the current answer: a second disconnected report would only post SUCCESS over SUCCESS. One dependency still has to be checked, namely that the connectivity stream really does deliver CONNECTED after an outage. The comparison with that constant suggests it does, and without it a page state would stay hidden.

Holding the state creates one new obligation. retry invalidates the current source and loading starts again from page 1, so a failure remembered from the old source no longer means anything. If it stayed in pageState, a connection dropping and returning during the reload could bring back a footer for a page that no longer exists. So retry resets pageState to SUCCESS and publishes before it calls refresh. In the category screen both the pull-to-refresh gesture and the error view's button call retry, so an old footer now disappears as soon as either is used, rather than waiting for the new first page to clear it.

Threading stays simple. The observers on a MediatorLiveData run on the main thread, and retry is called from click and refresh listeners there, so the two plain fields need no locking. I keep postValue for publishing, so the timing of updates does not shift; if several publishes are pending, the last one wins, and it is computed from both facts. Calling retry before load still fails on an uninitialised property, as it does today; I am not widening the work to cover that.

A test should observe loadMoreState with fake sources and an executor that runs posts immediately. It should pin both orders of failure and disconnect, checking SUCCESS while offline and the same failure after CONNECTED. A null page state received offline should replace the held failure, leaving SUCCESS on reconnect. Last, a failure followed by retry and then a drop and return should stay at SUCCESS throughout, provided the new source reports nothing worse.

@@ -3,8 +3,9 @@
  * as LiveData for the screen. load does its work once, with retryTrigger acting as the guard, so
  * later calls keep the first category's streams. Every stream goes through switchMap on the
  * factory's sourceLiveData, so when paging creates a new data source, the header and states follow
- * it. loadMoreState merges the later-page state with connectivity. retry rebuilds the list from a
- * fresh source.
+ * it. loadMoreState is derived from the last later-page state and the last connectivity report:
+ * it shows no footer while offline and the page state again once connected, whichever of the two
+ * was reported first. retry forgets the old page state and rebuilds the list from a fresh source.
  */
 package app.articles
 
@@ -42,6 +43,13 @@
     lateinit var loadMoreState: MediatorLiveData<ListingState>
     lateinit var initialState: MediatorLiveData<ListingState>
 
+    // Last state reported for a later page. It is kept while offline, so that a failed page is
+    // shown again when the connection returns.
+    private var pageState: ListingState = ListingState.SUCCESS
+
+    // Starts as true, so page states pass through until connectivity is first reported.
+    private var connected = true
+
     @Suppress("UNCHECKED_CAST")
     fun load(categoryId: Long) {
         // Setup runs only while retryTrigger is still null. It must happen before any lateinit
@@ -68,13 +76,11 @@
             categoryItemsList = articleListListing.pagedList
             loadMoreState = MediatorLiveData<ListingState>().apply {
                 addSource(networkConnectionLiveData) {
-                    // When the connection is lost, the state becomes SUCCESS, so no footer waits for
-                    // a page that cannot come. postValue applies this later, not immediately.
-                    if (it.status != ConnectionState.CONNECTED) loadMoreState.postValue(ListingState.SUCCESS)
+                    onConnectionReported(it.status == ConnectionState.CONNECTED)
                 }
                 // A fresh first page clears the page state; that shows no footer, as SUCCESS does.
                 addSource(articleListListing.networkState as MediatorLiveData<ListingState>) { listingState: ListingState? ->
-                    postValue(listingState ?: ListingState.SUCCESS)
+                    onPageStateReported(listingState ?: ListingState.SUCCESS)
                 }
 
             }
@@ -82,8 +88,30 @@
         }
     }
 
+    private fun onConnectionReported(isConnected: Boolean) {
+        // A repeated report changes nothing on screen.
+        if (isConnected == connected) return
+        connected = isConnected
+        publishLoadMoreState()
+    }
+
+    private fun onPageStateReported(state: ListingState) {
+        pageState = state
+        publishLoadMoreState()
+    }
+
+    private fun publishLoadMoreState() {
+        // While the connection is lost, the state is SUCCESS, so no footer waits for a page that
+        // cannot come. postValue applies this later, not immediately.
+        loadMoreState.postValue(if (connected) pageState else ListingState.SUCCESS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun retry() {
+        // A page failure of the old source means nothing to the new one, so it is dropped here.
+        // Otherwise a later reconnect could bring its footer back.
+        onPageStateReported(ListingState.SUCCESS)
+
         // refresh invalidates the current source, so the factory creates a new one and loading
         // restarts from page 1. The retryAction stored on the old source is not used here.
         articleListListing.refresh()
